The place finders disagree on what counts as a district, municipality or parish. A municipality must have a middle pair other than 00, but a parish is any code whose last pair is not 00. So 010003, a parish with no municipality above it, is still listed and counted as a parish of district 01. In the same way, codes whose first pair is 00 are taken as districts, municipalities or parishes that belong to no district. Each level should accept a code only when every pair above it is filled in, so that these lists, counts and sorts show real entries only.

Every place query reads from a subquery that pads cd_natural to six characters as cod. One of three level fragments then chooses the level. DISTRITOS only requires substr(n.cod, 3) to be '0000'. CONCELHOS requires the middle pair to differ from '00' and the last pair to equal '00'. FREGUESIAS tests nothing but the last pair, and its own comment says so: any code not ending in 00 counts as a parish. The rules are therefore uneven. A municipality's middle pair is checked, but a parish's is not, and no level checks the district pair at all.

The class documentation reads a code as DDCCFF: district, then municipality, then parish. In that reading a parish is the lowest level of a chain, so a code like 010003 does not describe a parish. It has no municipality. FREGUESIAS still accepts it, because '03' is not '00'. findFreguesia("01", null, null, orderBy) therefore lists it next to the real parishes of district 01, and countNatural("01", null, null) counts it. The same applies to a small code such as 5, which pads to 000005. It has no district and no municipality, yet it passes as a parish of "district 00". Likewise 000200 passes CONCELHOS, and 000000 passes DISTRITOS. The last one would then appear in findDistrito and, ranked 1, among the non-Portuguese entries of findDistritoPortugalAndInternational. findDistritoPortugal is already safe from it, because PORTUGAL requires the first pair to fall between '01' and '49'.

I want a single rule for all three levels: a code belongs to a level only if every pair above that level is other than '00' and the pairs below it are what the level demands. The cleanest way to write this is to name the two "upper pair present" tests once, as fragments of the same shape as the others, and build each level from them. DISTRITOS becomes the district test plus the existing '0000' tail. CONCELHOS becomes the district test, the municipality test and the '00' tail. FREGUESIAS becomes the district test, the municipality test and the non-'00' tail. CONCELHOS already contains the municipality test inline. Routing it through the shared fragment produces the same SQL text for that clause, and it makes the symmetry visible.

One alternative is to fix only FREGUESIAS, since that is where the documented shortcut lives. That would still leave 000200 as a municipality and 000000 as a district, so the levels would remain inconsistent. Another alternative is to change WHERE_DISTRITO or WHERE_CONCELHO. Those clauses only apply when a caller passes a code, so they would not help the unfiltered findDistrito path. The level fragments are the right place, because every level-specific finder and count goes through them via query or through direct concatenation with FROM.

Because the fragments are string constants concatenated from other string constants, they are still compile-time constants. I will declare the two new fragments above the level fragments anyway so the reading order matches the dependency. The appended text keeps the trailing space that every existing fragment ends with, so the query builder's appending of WHERE_DISTRITO, WHERE_CONCELHO and WHERE_DESCRICAO still produces valid SQL.

The unfiltered paths stay as they are. countAllByPartialNaturalidade and findAllByPartialNaturalidade pass an empty level, and findNaturalidade looks up a single code directly. These methods should still see every row, including a malformed code, because looking a place up by its exact code or by part of its name is not a level listing. Their comment currently talks about "places of every level", which no longer describes what they return once some codes fit no level. I will reword it to say that every place is counted, even one that fits no level. The class documentation also needs a sentence stating the new rule and noting that only those searches still return such codes. The CONCELHOS comment walks through its tests one by one, so it has to describe three tests now. The FREGUESIAS comment is false after the change and gets replaced.

Here are the values with the new lines. For 10003, cod is 010003. substr(cod, 3, 2) is '00', so the municipality test fails and the row drops out of findFreguesia and countNatural, where it used to be included. For 10203, cod is 010203. The pairs are 01, 02 and 03, all three tests pass, and it remains a parish exactly as before. For 10200, cod is 010200 and it remains a municipality. For 0, cod is 000000. It used to be a district and now fails the district test.

This is a change callers will notice. Results from findDistrito, findConcelho, findFreguesia, findDistritoPortugalAndInternational and countNatural can shrink where the table holds codes with an empty upper pair. A call to findFreguesia or countNatural with concelho "0" or "00", which used to reach rows like 010003, now returns nothing. That is the intended outcome, but the task note has to say it. findDistritoPortugal returns the same rows as before, and the country queries are untouched.

A test should pin down each boundary in a small fixture holding 10000, 10200, 10203, 10003, 200, 5 and 0. findDistrito(null) should return 10000 only. findConcelho(null, null) should return 10200 only. findFreguesia(null, null, null) should return 10203 only, and countNatural with the same arguments should be 1. countAllByPartialNaturalidade(null) and findAllByPartialNaturalidade should still see all seven rows, and findNaturalidade("10003") should still find that row.

@@ -18,7 +18,9 @@
  * code read as six digits DDCCFF gives its district (DD), municipality (CC) and parish (FF): a
  * district has CCFF 0000, a municipality FF 00. Portuguese districts are DD 01 to 49. In the
  * finders the codes of the upper levels select, and the text of the level listed filters its
- * description (whatever the case).
+ * description (whatever the case). A code belongs to a level only if every pair above that level
+ * is other than 00, so codes such as 000005 or 010003 fit no level; only the searches by partial
+ * description and by exact code still return them.
  */
 public class DistritoConcelhoFreguesiaOracleHome extends DistritoConcelhoFreguesiaHome {
 
@@ -28,16 +30,25 @@
 	 * municipality 02 and parish 03.
 	 */
 	private static final String FROM = "from (select cd_natural, ds_natural, lpad(cd_natural, 6, '0') cod from alratro.t_tbnatural) n where 1 = 1 ";
-	private static final String DISTRITOS = "and substr(n.cod, 3) = '0000' ";
 	/**
-	 * For 010200 the middle pair is 02 and the last 00, so it is a municipality; 010000 fails the
-	 * first test and 010203 the second.
+	 * A first pair of 00 means no district, as in 000005 (read from 5), so every level needs this.
 	 */
-	private static final String CONCELHOS = "and substr(n.cod, 3, 2) <> '00' and substr(n.cod, 5) = '00' ";
+	private static final String COM_DISTRITO = "and substr(n.cod, 1, 2) <> '00' ";
 	/**
-	 * Only the last pair is tested, so any code not ending in 00 counts as a parish.
+	 * A middle pair of 00 means no municipality, so the municipalities and parishes need this.
 	 */
-	private static final String FREGUESIAS = "and substr(n.cod, 5) <> '00' ";
+	private static final String COM_CONCELHO = "and substr(n.cod, 3, 2) <> '00' ";
+	private static final String DISTRITOS = COM_DISTRITO + "and substr(n.cod, 3) = '0000' ";
+	/**
+	 * For 010200 the pairs are 01, 02 and 00, so it is a municipality; 000200 fails the district
+	 * test, 010000 the middle test and 010203 the last.
+	 */
+	private static final String CONCELHOS = COM_DISTRITO + COM_CONCELHO + "and substr(n.cod, 5) = '00' ";
+	/**
+	 * A parish needs a district and a municipality above it as well as a last pair other than 00,
+	 * so 010203 is a parish and 010003, which has no municipality, is none.
+	 */
+	private static final String FREGUESIAS = COM_DISTRITO + COM_CONCELHO + "and substr(n.cod, 5) <> '00' ";
 	/**
 	 * lpad on the bound value lets callers pass 1 or 01 for the same district.
 	 */
@@ -105,7 +116,7 @@
 
 	public long countAllByPartialNaturalidade(String partialDsNatural) throws SQLException {
 		List<Object> p = new ArrayList<Object>();
-		// An empty level fragment means places of every level are counted.
+		// An empty level fragment means every place is counted, even a code that fits no level.
 		return count(query("select count(*) ", p, "", null, null, partialDsNatural), p);
 	}
 
